The yard chickens pick their next spot without regard to where any chicken is. One can finish pecking, take a walk too short to see and start pecking again almost where she stood, or walk to the very place another chicken occupies so that the two are drawn through each other. A walk should take a chicken visibly away from where she stands, and her new spot should be clear of the places where the others stand or are heading. Spots must stay inside the same yard area, with pecking times and walking speed as they are.

The fault is in how a chicken chooses where to go when her pecking time runs out. In onTick, once c.pause is no longer above zero, the next target is the yard position plus a uniform random offset, from 80 left to 80 right in x and from 20 nearer to 20 deeper in z. Nothing else enters the choice. The chicken's own position is only looked at afterwards, to decide which way she faces, and the other chickens are not consulted at all.

Two visible defects follow. The first is the walk that is not a walk. Take a chicken standing exactly on the yard point when the two random numbers are 0.5125 and 0.5. The offset is 82 minus 80 in x and 20 minus 20 in z, so the target is 2 units to her right. At the 40 units per second given in the file's description, that takes a twentieth of a second. She twitches, and then she is pecking again for 8 to 16 seconds, practically where she was.

The second is two chickens in one place. Say chicken A stands 60 left of the yard point, B pecks on the yard point itself, and C pecks 60 to the right and 20 deeper. If A draws 0.5 and 0.5, her target is the yard point, and after a walk of 60 units she stops exactly on B. Both then peck there, one drawn through the other, until one of them leaves. The draw does not have to be that exact to look wrong; a few units of separation has much the same effect.

Both defects have one cause, so I want one rule: a new spot has to be a minimum distance from the spot every chicken holds, the chooser included. The spot a chicken holds is her target while she walks and her position while she pecks. The choice happens only in the branch where the chooser's target is still null, so her own held spot at that moment is where she stands. That removes the twitch without a special case for it, as long as the choice is made before c.target is assigned.

Using the target for a walking chicken matters. If I compared against current positions only, two chickens could set off for the same place in turn, because the first would still be far from it when the second chose. Comparing against the destination covers that. The point a walking chicken happens to be passing is deliberately left out, since she will not be there when the other arrives.

For the minimum I take 25 units. The yard area is 160 by 40, which is 6400 square units. A circle of radius 25 covers about 1963, so three of them cover at most about 5890, and some clear ground is left however the three chickens are arranged. With 30 the circles would add up to about 8480 and that simple argument would no longer hold. A walk of 25 units takes a little over 0.6 seconds, which is enough to be seen as a walk.

To find such a spot I keep the present random draw and repeat it while the result is too close, up to 12 draws in all, remembering the best one so far. If none of the twelve reaches 25 units, the one with the largest gap is used. An unbounded loop would almost always end quickly, but I do not want a ticker callback whose length depends on luck. Letting the chicken go on pecking after a failed search is the other option, but that would stretch her pecking time, which should stay as it is.

I also consider giving each chicken a fixed third of the yard. That would keep them apart with no retries, but it would end the wandering across the whole area and still allow a 2-unit walk inside a strip. Pushing chickens apart after arrival would show as sliding. Choosing a better destination leaves the movement itself alone.

With the new rule, the first example draws a spot 2 units from the chooser, finds the gap below 25 and draws again. In the second, the yard point has a gap of 0 because B holds it. Suppose the next numbers are 0.875 and 0.25: the offset is 60 in x and minus 10 in z. That is about 120 units from A, about 61 from B and exactly 30 from C, so the smallest gap is 30 and A walks there.

What changes for someone watching is that very short walks practically disappear and chickens no longer settle on each other; the spread of destinations becomes less even as a result. Paths may still cross, and a chicken may walk past another on her way. The winter check at the top of onTick comes first as before, so no spot is chosen while the flock is in the coop. VillageLifePart only builds the flock and calls start, update and dispose, and none of those needs to change.

The draws come from the shared random source, so a test should check properties and not exact spots. Over many simulated ticks, each destination should lie within 80 in x and 20 in z of the yard point, and nearly all should be at least 25 from where the walker started and from the places the others hold. It has to allow for the rare case in which all twelve draws are too close. The descriptions at the top of the file and on the class should also mention the spacing, since they currently promise only a random spot.

@@ -1,8 +1,9 @@
 /*
  * Creates three chicken skeletons by waypoint 3 and moves them on the main ticker. Each chicken
  * alternates between pecking in place for 8 to 16 seconds and walking at 40 units per second to a
- * random spot up to 80 units away in x and 20 in z from the yard. dispose removes the ticker
- * listener before it disposes the actors.
+ * random spot up to 80 units away in x and 20 in z from the yard. The spot is drawn again, a limited
+ * number of times, while it is too close to where any of the chickens stands or is heading.
+ * dispose removes the ticker listener before it disposes the actors.
  */
 package chicken
 
@@ -16,12 +17,23 @@
 
 /**
  * The chickens of the yard by waypoint 3: each pecks for a while, then walks to another spot of
- * the yard. In winter they stay in the coop (hidden); they hold still while the skeletons are paused.
+ * the yard, away from the one she stands on and from those of the others. In winter they stay in
+ * the coop (hidden); they hold still while the skeletons are paused.
  */
 class ChickenFlock(private val view: LandscapeView) {
     private class Chicken(val actor: SpineActor) {
         var target: Vector2? = null
         var pause = 0f
+
+        /**
+         * Distance from a point to the spot this chicken holds: the one she is heading for, or
+         * the one she stands on while she pecks.
+         */
+        fun distanceToSpot(x: Float, z: Float): Float {
+            val spotX = target?.x ?: actor.worldX
+            val spotZ = target?.y ?: actor.worldZ
+            return hypot(x - spotX, z - spotZ)
+        }
     }
 
     private val chickens = mutableListOf<Chicken>()
@@ -69,6 +81,36 @@
         c.actor.spineObject.setAnimation(0, "idle/peck", true)
     }
 
+    /**
+     * A random spot of the yard at least MIN_GAP away from the spot of every chicken. When
+     * MAX_TRIES draws find none, the one with the most room around it is taken.
+     */
+    private fun pickSpot(): Vector2 {
+        var best = randomSpot()
+        var bestGap = gapAround(best)
+        var tries = 1
+        while (bestGap < MIN_GAP && tries < MAX_TRIES) {
+            val spot = randomSpot()
+            val gap = gapAround(spot)
+            if (gap > bestGap) {
+                best = spot
+                bestGap = gap
+            }
+            tries++
+        }
+        return best
+    }
+
+    private fun randomSpot() =
+        Vector2(yard.x + Random.nextFloat() * 160f - 80f, yard.y + Random.nextFloat() * 40f - 20f)
+
+    /** Distance from the spot to the nearest one held by a chicken. */
+    private fun gapAround(spot: Vector2): Float {
+        var gap = Float.MAX_VALUE
+        for (c in chickens) gap = minOf(gap, c.distanceToSpot(spot.x, spot.y))
+        return gap
+    }
+
     private fun onTick(dt: Float) {
         // In winter nothing moves, and the timers keep their values.
         if (view.context.season.value == "winter") return
@@ -79,7 +121,8 @@
             if (to == null) {
                 c.pause -= dt
                 if (c.pause > 0f) continue
-                val next = Vector2(yard.x + Random.nextFloat() * 160f - 80f, yard.y + Random.nextFloat() * 40f - 20f)
+                // Picked while her own target is still null, so the place she stands on counts too.
+                val next = pickSpot()
                 c.target = next
                 // Direction 2 when the target lies to the right, otherwise 1.
                 a.setDirection(if (next.x > a.worldX) 2 else 1)
@@ -103,4 +146,11 @@
             }
         }
     }
+
+    private companion object {
+        // Three circles of this radius cover less than the 160 by 40 yard, so there is always
+        // some clear ground left.
+        const val MIN_GAP = 25f
+        const val MAX_TRIES = 12
+    }
 }
